When the server's reply to publishing an ad has no "code" key, the reply object reports a code of 0. That is the same value it reports when the server really sends 0, so a caller cannot tell a missing result code from a real one. The reply object should record whether a code was actually received. That knowledge should survive the object being passed between Android components, and callers should be able to reset it. Existing reads of the code, and the JSON the object produces, should stay exactly as they are today.

The reply object keeps its result code in a primitive `int` field annotated `@JsonProperty("code")`, with a matching getter and setter. The comment above the field already admits the weakness: being a primitive, it is 0 when the key is absent. Since the server's code is the numeric outcome of publishing an ad, 0 is a value the server may well send on purpose. After deserialization, `getCode()` returning 0 therefore has two meanings: "the server said 0" and "the server said nothing". No other member of the class can tell them apart, and a caller deciding how to react to a publish attempt needs to.

The most obvious fix the code suggests is to make the field an `Integer` so that null means absent. I am not doing that. The getter returns `int`, and callers written against it would need to change, or would risk an unboxing failure if the getter became `Integer`. Keeping `int getCode()` while storing an `Integer` and serializing it separately means juggling two accessors for the same JSON name, one of them ignored. Jackson's rules for merging and ignoring accessors are easy to get subtly wrong here, and a slip could make it drop "code" on input entirely. That risk is far worse than the problem being solved.

Instead I keep the `int` field, its annotations and the getter untouched, and add a private `boolean codePresent` beside it. The flag becomes true whenever a code is supplied. For Jackson, a property with both an annotated setter and an annotated field is filled through the setter on input. So putting `this.codePresent = true` into `setCode(int)` makes the flag follow exactly whether the "code" key appeared in the reply. Code that builds the object by hand and calls `setCode` gets the same treatment, which is what that caller would expect.

Callers read the flag through a public `hasCode()`. The name matters for Jackson: only `get` and `is` prefixes are picked up as bean getters, so `hasCode` does not leak into serialized output as a new property. The flag field itself is private and carries no annotation, and the default visibility does not detect private fields. So Jackson neither reads nor writes it, and no extra key appears in the JSON this class produces.

Because setters can only ever mark the code as present, I also add `clearCode()`. It puts the object back into the "no code received" state, resetting the value to 0 and the flag to false. It does not start with `set` and takes no argument, so Jackson will not mistake it for a setter. Without it, a caller that reuses or adjusts an instance would have no way to undo a `setCode`.

Then there is the Parcelable side. Today `writeToParcel` writes the code with `writeInt` and the `Parcel` constructor reads it back with `readInt`, followed by the id, the typed list, the two messages and finally the nested path object. If the flag is not carried across, an object passed through an Intent or a saved-state bundle would lose the distinction on the other side. I write the flag as a single byte with `writeByte((byte) (this.codePresent ? 1 : 0))` straight after the code, and read it back with `in.readByte() != 0` straight after `readInt`. Placing it next to the code keeps the two related values together. It also leaves the nested object as the last thing read and written, so the existing comment about that read having to stay last remains true.

This does change the parcel layout: one more four-byte slot, after the int. Both sides of that layout live in this class, and a parcel is produced and consumed by the same build of the app, so no stored or server format is involved. The JSON wire format, which is what the server relies on, does not change at all. The class header comment currently says the six fields are written and read in one fixed order. That would become inaccurate, so I reword it to mention the presence marker travelling with them.

The field comment stays true, since absent still means 0 and NON_NULL still never drops the primitive. I extend it with a pointer to `hasCode` as the way to distinguish an absent code from a real 0.

Here are two concrete inputs. For a reply of {"id":"7","message":"ok"}, the present code leaves `code` at its default, so `getCode()` returns 0 and nothing else can be asked. After the change, `getCode()` still returns 0 and `hasCode()` returns false, because `setCode` was never called. For a reply of {"code":0,"id":"7"}, the present code again gives `getCode()` 0. After the change it gives 0 with `hasCode()` true. A reply of {"code":3} gives 3 and true. In every case the number a caller reads through `getCode()` is identical to today.

Serialization output stays as it is. The getter still returns a primitive annotated `@JsonProperty("code")`, so a reply object with no code received still writes "code":0, exactly as now. I am deliberately not trying to suppress that key when the flag is false. Doing so would change the JSON the class emits, and with the inclusion filters available it would again require splitting the property across accessors. Callers that care about absence have `hasCode()`.

There are a few edge cases to think through. A freshly constructed `NewAdData()` has `codePresent` false, which matches an object that has not been given a code. An explicit "code": null in the JSON is probably coerced to 0 by Jackson for the primitive setter, and the setter is probably still invoked, so that case would count as a code that was sent. That is arguable but consistent: the key was there. It is worth pinning down in a test so that any later change in that behaviour is noticed rather than silently shifting. A parcel round trip of an object after `clearCode()` must come back with `hasCode()` false and `getCode()` 0.

Nothing outside the class needs to change. The confirmation fragment reads `publishedNewAd` and `message`, the view model holds the object in a live event, and the small respond wrapper passes it through a setter. None of them touch the code or the parcel layout directly, so they keep working unchanged.

A test should cover several things. It should check that deserializing JSON without "code" yields `hasCode()` false and `getCode()` 0, and that JSON with "code":0 yields true and 0. It should check that `setCode` followed by `clearCode` leaves false and 0. It should check that a parcel round trip preserves both the flag and every other field in order, including a null `publishedNewAd` list, which still comes back null. Finally, it should check that serializing an object still produces a "code" key and produces no key derived from the new flag or from the two new methods.

@@ -2,8 +2,9 @@
  * Carries the server's reply to publishing an ad: a numeric code, an id, messages, the published
  * ad entries and a nested picture path object. Jackson fills it by key name, ignores unknown keys
  * and omits nulls on output, while the Parcelable methods let it cross Android component
- * boundaries. The six fields are written and read in one fixed order. The list is rebuilt through
- * its element type's CREATOR and the nested object through its class loader.
+ * boundaries. The six fields, together with a marker recording whether the reply carried a code
+ * at all, are written and read in one fixed order. The list is rebuilt through its element type's
+ * CREATOR and the nested object through its class loader.
  */
 package com.pelvivex.data;
 
@@ -30,9 +31,13 @@
 public class NewAdData implements Parcelable {
 
     // Because this is a primitive, it is 0 when the key is absent, and NON_NULL never drops it
-    // from output.
+    // from output. Use hasCode to tell an absent code apart from a real 0.
     @JsonProperty("code")
     private int code;
+    // True once the JSON or a caller has supplied a code. Jackson fills code through setCode, so
+    // this flag follows the key being present in the reply. It is private and not annotated, so
+    // Jackson neither reads nor writes it.
+    private boolean codePresent;
     @JsonProperty("id")
     private String id;
     // Stays null unless the JSON or a setter supplies a list; getPublishedNewAd returns that same
@@ -51,6 +56,8 @@
 
     public NewAdData(Parcel in) {
         this.code = in.readInt();
+        // Must mirror writeToParcel, which writes the presence marker right after the code.
+        this.codePresent = in.readByte() != 0;
         this.id = in.readString();
         // Must mirror writeTypedList. Each element is rebuilt with PublishedNewAd.CREATOR, and a
         // null list that was written out comes back as null rather than empty.
@@ -70,6 +77,13 @@
     @JsonProperty("code")
     public int getCode() {
         return code;
+    }
+
+    // Tells whether the reply carried a code. getCode alone cannot, because it returns 0 both for
+    // an absent key and for a code the server really sent as 0. The "has" prefix keeps Jackson from
+    // treating this as a property.
+    public boolean hasCode() {
+        return codePresent;
     }
 
     @JsonProperty("confirmation_msg")
@@ -100,6 +114,14 @@
     @JsonProperty("code")
     public void setCode(int code) {
         this.code = code;
+        this.codePresent = true;
+    }
+
+    // Returns the object to the state of a reply without a code: getCode gives 0 again and hasCode
+    // gives false. Not a bean setter, so Jackson never calls it.
+    public void clearCode() {
+        this.code = 0;
+        this.codePresent = false;
     }
 
     @JsonProperty("confirmation_msg")
@@ -130,6 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
+        // Keeps an absent code distinguishable from a real 0 on the receiving side.
+        dest.writeByte((byte) (this.codePresent ? 1 : 0));
         dest.writeString(this.id);
         dest.writeTypedList(this.publishedNewAd);
         dest.writeString(this.message);
